The address picker can leave the user stranded. If a city in the location file has no districts, or only district ids that the file cannot resolve, tapping it opens an empty list with nothing to choose. A single unresolvable id also cuts off every district listed after it, and a province with no cities opens an empty city list. Every place in the file should be choosable. When a level has nothing below it, the choice should end there and return that place's own name and id, with the unused name slots empty rather than missing.

Each level of the picker is its own instance of the activity, and the rows for a level are built in onCreate from whatever the level above put into the Intent. Only the district level, scope SCOPE_CITY, ever ends the chain. Its click handler builds a result Intent with locationName, locationCode and the three-slot locationArray, sets RESULT_DISTRICT_SELECTION_COMPLETE and finishes. onActivityResult on each level above then copies those three extras upward. So a choice can only be completed by tapping a district row.

That assumption breaks in three places. First, at the city level every city row stores city.getJSONArray("districts") as it is. When that array is empty, the click handler copies it into an int array of length zero and opens a district level that has no rows. The user can only press back. Second, if a city has no "districts" key at all, getJSONArray throws. The catch sits outside the city loop, so that city and every city after it in the province disappear from the list. Third, the district level resolves each id with geo.getJSONObject("districts").getJSONObject(String.valueOf(districts[i])), and its catch also sits outside the loop. The first id missing from the top-level object throws and ends the loop, taking all later ids with it.

A concrete case: a city whose districts array is [7, 9], where key "9" is absent from the top-level object. Today the district level adds the row for "7", then throws on "9", so one row shows. If the array is [9, 7] instead, the exception comes before any row is added and the list is empty, even though "7" is perfectly good. With the change, the city level resolves the ids before it stores them, so the row carries the int array [7] in both orders and the district level shows the single row for "7".

The province level has the same gap one step up. Province rows keep only tv_name and state_id. A province with an empty or missing "cities" array still opens a city level. That level's loop finds the matching state_id, then either lists nothing or throws out of getJSONArray, and the screen is empty either way.

My fix is to decide, at the moment of the click, whether there is a level to open. A province row records whether it has any cities, computed with optJSONArray("cities") so a missing key counts as none. If a tapped province has none, that level finishes with the province name as locationName and its state_id as locationCode. A city row now stores an int array of only those district ids that resolve in the top-level "districts" object. I build it with a small helper that reads ids with getInt, as the old click handler did, checks them with optJSONObject, and skips any that fail. If the array is empty, the city itself is the choice: the name is prefix plus the city name, and the code is the city id the row already holds under "districtCode".

I filter at the city level rather than only making the district loop skip bad ids. Skipping inside the district level would fix the truncation, but the user would still open a screen that might turn out empty. Knowing the usable ids before the click is what allows the early finish. Converting the JSONArray to an int array when the row is built also removes the conversion from the click handler, along with the try/catch around it. The stored value is now exactly what goes into the Intent. The comment at the district loop now says the ids it receives have already been checked. The loop itself stays as it is, since every id it gets now resolves.

Finishing now happens in four places: the district click, the two early exits, and the relay in onActivityResult. So I move the result-building into one private method that takes a name, a code and a name array, then sets the result and finishes. The relay calls it with the three values read from the bundle, in place of its own copy of the same putExtra calls. That keeps the extras, their keys and the result code identical to today. I considered leaving the relay as it is, but having two copies of the extra names invites drift.

The name array needs care in the early cases. Today a caller always receives three non-null names, because the district level fills slot 2 and the slots above were filled on the way down. An early finish leaves lower slots unset. I don't want a caller that concatenates or displays them to hit nulls, so the helper copies into a fresh array of three and turns any null or missing slot into an empty string. For a completed district pick all three slots are non-null already, so the copy changes nothing there. The early exits also pass explicit arrays such as province, city, "" rather than this level's locationArray. That way nothing left behind by an earlier visit to a lower level can leak into the result. The field comment on locationArray and the class comment are updated to describe the early end and the empty slots.

A few edge cases need checking. The province-level prefix is null, because the top level gets no "prefix" extra, so the province exit uses the province name alone and does not concatenate prefix. At the city level, prefix is the province name, so the city exit gives "AB" for province A and city B, matching how the district level forms "ABC". getGeoLib() cannot be null inside the knownDistricts call, because the call sits inside a loop over that same object's provinces. I still read "districts" with optJSONObject so that a file without that object counts every city as having no districts, rather than throwing. Within the switch, the case-local names po, co, cityName, cityCode and eo stay distinct, so pulling the city case out of its try block introduces no clash.

Some things stay the same. A normal pick, province then city then district, produces the same three extras with the same values. Tapping a province that has cities still opens the city level with the same Intent extras. Tapping a city whose districts all resolve still opens the district level with the districts, districtCode, scope, prefix and locationArray extras, all carrying the same values as before. The flow that opens the city level as the next DistrictActivity therefore works as it does now. The caller that starts the picker gets the same result code. The only new case it has to handle is an early pick, where locationArray carries empty strings and locationCode is a city id or a province state_id instead of a district id. Whether the address screen treats that code differently still has to be checked, though it probably just stores it.

A test should pin down several cases. A province with an empty cities array finishes on tap with its state_id and the array [name, "", ""]. A city with an empty or absent districts array finishes with prefix plus its name and its id. A city with ids [9, 7], where "9" is unknown, opens a district level with exactly one row. A full pick still returns three non-empty names. The existing chain test should keep passing untouched.

I keep the change to this file. The layout, the constants and the asset format stay as they are, and no new imports are needed, since ArrayList, List, JSONArray and JSONObject are already imported.

@@ -1,7 +1,9 @@
 /*
  * Picks a province, then a city, then a district from a JSON file in the app's assets. Each level
  * is a new instance of this screen, started for a result with a scope extra. The district level
- * returns the chosen name, id and three-part name array and closes. Each level above passes that
+ * returns the chosen name, id and three-part name array and closes. A province without cities, or
+ * a city without any district the file can resolve, ends the chain at its own level instead,
+ * returning its own name and id with the lower name slots empty. Each level above passes that
  * result on and closes too, so the whole chain ends back at the first caller. The location file is
  * parsed once and shared by all instances through a static field.
  */
@@ -49,7 +51,8 @@
     private String prefix = "";
     /**
      * One slot per level: [0] province, [1] city, [2] district, passed on in each Intent and
-     * replaced by the incoming array at the two lower levels.
+     * replaced by the incoming array at the two lower levels. A choice that ends above the
+     * district level returns the slots below it as empty strings.
      */
     private String[] locationArray = new String[3];
     private String privince = "";
@@ -113,9 +116,9 @@
                                 JSONObject city = cities.getJSONObject(j);
                                 map.put("tv_name", city.getString("name"));
                                 map.put("districtCode", String.valueOf(city.getInt("id")));
-                                // Each city row keeps its array of district ids for the next level
-                                // to look up.
-                                map.put("districts", city.getJSONArray("districts"));
+                                // Each city row keeps only the district ids the next level can
+                                // look up; an empty array means the city itself is the choice.
+                                map.put("districts", knownDistricts(city.optJSONArray("districts")));
                                 dataSource.add(map);
                             }
                             break;
@@ -131,7 +134,7 @@
                     int[] districts = getIntent().getIntArrayExtra("districts");
                     for (int i = 0; i < districts.length; i++) {
                         // District ids are looked up as string keys in the top-level "districts"
-                        // object, e.g. id 7 is key "7".
+                        // object, e.g. id 7 is key "7"; the city level only sends ids that resolve.
                         JSONObject json = geo.getJSONObject("districts").getJSONObject(String.valueOf(districts[i]));
                         Map<String,Object> map = new HashMap<String,Object>();
                         map.put("tv_name", json.getString("name"));
@@ -149,6 +152,9 @@
                     Map<String,Object> map = new HashMap<String,Object>();
                     map.put("tv_name", json.getString("state_name"));
                     map.put("state_id", json.getString("state_id"));
+                    JSONArray cities = json.optJSONArray("cities");
+                    // Lets a click tell whether there is a city level to open at all.
+                    map.put("hasCities", cities != null && cities.length() > 0);
                     dataSource.add(map);
                 }
             } catch (JSONException e) { }
@@ -173,6 +179,13 @@
                     case 0:
                         Map<String,Object> po = dataSource.get(position);
                         String privinceCode = (String)po.get("state_id");
+                        if (!Boolean.TRUE.equals(po.get("hasCities"))) {
+                            // A province without cities is itself the whole choice.
+                            String privinceName = (String)po.get("tv_name");
+                            finishWithLocation(privinceName, privinceCode,
+                                    new String[]{privinceName, "", ""});
+                            break;
+                        }
                         Intent cityIntent = new Intent(DistrictActivity.this, DistrictActivity.class);
                         cityIntent.putExtra("districtCode", privinceCode);
                         cityIntent.putExtra("scope", SCOPE_PRIVINCE);
@@ -183,23 +196,26 @@
                         startActivityForResult(cityIntent, Constant.REQUEST_DISTRICT_SELECTION_PRIVINCE);
                         break;
                     case SCOPE_PRIVINCE:
-                        try {
-                            Map<String,Object> co = dataSource.get(position);
-                            JSONArray districts = (JSONArray) co.get("districts");
-                            // Copied to an int array because a JSONArray can't go into an Intent.
-                            int[] districtsArray = new int[districts.length()];
-                            for (int i = 0; i < districts.length(); i++) {
-                                districtsArray[i] = districts.getInt(i);
-                            }
-                            Intent districtIntent = new Intent(DistrictActivity.this, DistrictActivity.class);
-                            districtIntent.putExtra("districts", districtsArray);
-                            districtIntent.putExtra("districtCode", (String)co.get("districtCode"));
-                            districtIntent.putExtra("scope", SCOPE_CITY);
-                            districtIntent.putExtra("prefix", prefix + co.get("tv_name"));
-                            locationArray[1] = (String)co.get("tv_name");
-                            districtIntent.putExtra("locationArray", locationArray);
-                            startActivityForResult(districtIntent, Constant.REQUEST_DISTRICT_SELECTION_CITY);
-                        } catch (JSONException e) { }
+                        Map<String,Object> co = dataSource.get(position);
+                        String cityName = (String)co.get("tv_name");
+                        String cityCode = (String)co.get("districtCode");
+                        // Already an int array of resolvable ids, because a JSONArray can't go
+                        // into an Intent.
+                        int[] districtsArray = (int[]) co.get("districts");
+                        if (districtsArray.length == 0) {
+                            // Nothing to pick below this city, so the city itself is the choice.
+                            finishWithLocation(prefix + cityName, cityCode,
+                                    new String[]{locationArray[0], cityName, ""});
+                            break;
+                        }
+                        Intent districtIntent = new Intent(DistrictActivity.this, DistrictActivity.class);
+                        districtIntent.putExtra("districts", districtsArray);
+                        districtIntent.putExtra("districtCode", cityCode);
+                        districtIntent.putExtra("scope", SCOPE_CITY);
+                        districtIntent.putExtra("prefix", prefix + cityName);
+                        locationArray[1] = cityName;
+                        districtIntent.putExtra("locationArray", locationArray);
+                        startActivityForResult(districtIntent, Constant.REQUEST_DISTRICT_SELECTION_CITY);
                         break;
                     case SCOPE_CITY:
                         Map<String,Object> eo = dataSource.get(position);
@@ -207,20 +223,57 @@
                         // prefix "AB" and district "C" give "ABC".
                         String locationName = prefix + eo.get("tv_name");
                         String locationCode = (String) eo.get("id");
-                        Intent data = new Intent();
-                        data.putExtra("locationName", locationName);
-                        data.putExtra("locationCode", locationCode);
                         locationArray[2] = (String) eo.get("tv_name");
-                        data.putExtra("locationArray", locationArray);
                         // Closes the district level; each level above relays this result in
                         // onActivityResult.
-                        DistrictActivity.this.setResult(Constant.RESULT_DISTRICT_SELECTION_COMPLETE, data);
-                        DistrictActivity.this.finish();
+                        finishWithLocation(locationName, locationCode, locationArray);
                         break;
                 }
             }
         });
     }
+    /**
+     * Keeps only the district ids that the top-level "districts" object can resolve, so a city
+     * whose list is missing, empty or holds only unknown ids is recognised before its level opens.
+     */
+    private int[] knownDistricts(JSONArray ids) {
+        JSONObject all = getGeoLib().optJSONObject("districts");
+        if (ids == null || all == null) {
+            return new int[0];
+        }
+        List<Integer> known = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            try {
+                int id = ids.getInt(i);
+                if (all.optJSONObject(String.valueOf(id)) != null) {
+                    known.add(id);
+                }
+            } catch (JSONException e) { }
+        }
+        int[] result = new int[known.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = known.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Ends the chain at this level with the given choice. The name array is copied into three
+     * slots, and any slot left unset becomes an empty string, so callers always get three names.
+     */
+    private void finishWithLocation(String locationName, String locationCode, String[] names) {
+        String[] result = new String[3];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (names != null && i < names.length && names[i] != null) ? names[i] : "";
+        }
+        Intent data = new Intent();
+        data.putExtra("locationName", locationName);
+        data.putExtra("locationCode", locationCode);
+        data.putExtra("locationArray", result);
+        this.setResult(Constant.RESULT_DISTRICT_SELECTION_COMPLETE, data);
+        this.finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,13 +281,9 @@
         // leaves this level open for another pick.
         if (resultCode == Constant.RESULT_DISTRICT_SELECTION_COMPLETE) {
             Bundle bundle = data.getExtras();
-            Intent intent = new Intent();
-            // Copies the three extras into a fresh Intent so the level above gets the same data.
-            intent.putExtra("locationName", bundle.getString("locationName"));
-            intent.putExtra("locationCode", bundle.getString("locationCode"));
-            intent.putExtra("locationArray", bundle.getStringArray("locationArray"));
-            this.setResult(Constant.RESULT_DISTRICT_SELECTION_COMPLETE, intent);
-            this.finish();
+            // Passes the three extras on in a fresh Intent so the level above gets the same data.
+            finishWithLocation(bundle.getString("locationName"), bundle.getString("locationCode"),
+                    bundle.getStringArray("locationArray"));
         }
     }
 }
